Buttons from the primary/secondary factory look exactly the same while being pressed as at rest, so a user at the release station gets no sign that a press has registered. Give both styles a visible pressed look, leaving their resting appearance unchanged.

getNewButtonInternal builds a plain JButton and turns off its border and content-area filling, so that Swing paints the plain background colour. That gives the flat look, but it also drops the parts a look and feel normally uses to draw a button as pushed in. The background colour does not depend on the button model, so holding the mouse down on the button changes nothing there. The release station panel creates its print-all, cancel-all, refresh, recharge, done and exit buttons through this factory, so the gap affects the main actions of that screen.

I want the pressed shade to come from whatever background the button currently has, and both styles to get it from the shared construction method. A change listener that calls setBackground on press and release would also work, but it would have to remember the colour to restore. It could then overwrite a colour set in the meantime, for instance when a button is disabled during its own action. Overriding getBackground avoids this: the stored colour is never touched, and the darker shade exists only while the model reports the press. The standard button already repaints when its model changes, so no extra repaint call is needed.

The condition needs both isArmed and isPressed. If the user presses and then drags the pointer off the button, the model stays pressed but is no longer armed, and releasing there does not trigger the action. Going back to the normal colour at that point tells the user so. Pressing Space on a focused button normally arms and presses the same model, so keyboard users should get the same feedback. One visible consequence is that code calling getBackground during a press receives the darker colour, which the Javadoc should mention.

Take a button whose background is the green (53, 183, 73). Today getBackground returns that value whether or not the button is held. With the override it still returns (53, 183, 73) at rest, but gives (37, 128, 51) while armed and pressed, because Color.darker scales each component by 0.7 and truncates. A test can set armed and pressed on the model, check for the darker value, then clear armed alone and expect the original colour, for both styles. It should also disable a button in mid-press and check that the disabled background comes back undarkened.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 /**
@@ -62,13 +63,23 @@
     }
 
     /**
-     * Return a new opaque button without painted border or content area.
+     * Return a new opaque button without painted border or content area. While it is being
+     * pressed, the button reports (and is painted with) a darker shade of its background.
      * 
      * @param text
      * @return the new button
      */
     private static JButton getNewButtonInternal(String text) {
-        JButton button = new JButton(text);
+        JButton button = new JButton(text) {
+            @Override
+            public Color getBackground() {
+                Color background = super.getBackground();
+                ButtonModel model = getModel();
+                // A pressed button is disarmed when the pointer is dragged off it; releasing it
+                // then does nothing, so it goes back to its normal colour.
+                return model.isArmed() && model.isPressed() ? background.darker() : background;
+            }
+        };
         // Turning off content-area filling and making the button opaque lets Swing paint the plain
         // background colour instead of the look and feel's own button fill.
         button.setBorderPainted(false);
